A report data source container can declare several overloads of one annotated method. They all share the same "container/method" key, so looking up that key returns whichever entry the hash order yields. Overloads should be rejected at startup with a clear error, not resolved silently and unpredictably.

During the scan, every method annotated with CustomReportDataSource in a container is stored under its entity class. The stored value is a pair of the key container name + "/" + method name and the annotation's univId. Parameter types are not part of that key, so overloads of one method produce the same key. getCustomReportDataSourceMethodInfo walks all values of the multimap and returns the first pair whose key matches. Its own comment says that with overloads the winner depends on hash iteration order.

Take a container com.x.Foo with bar(ReportDataSourceIntf, List, MethodExecutionContext) carrying univId "a", and bar(ReportDataSourceIntf, ArrayList, MethodExecutionContext) carrying univId "b". Both pass validateMethod. The multimap then holds ("com.x.Foo/bar", "a") and ("com.x.Foo/bar", "b"), and looking up "com.x.Foo/bar" returns either one. The caller gets an arbitrary univId, and the method run later by that key is just as ambiguous.

Making the key include parameter types would change the "container/method" format. That key goes out through ReportManagerBean and is probably stored in report definitions, so it has to stay as it is. The better fix is to treat an overload as invalid configuration. This matches validateMethod, which already throws BaseException for a bad signature. Before each put I build the key once. If getCustomReportDataSourceMethodInfo already finds that key, I throw "Method bar is overloaded in class com.x.Foo!". The constructor runs after the multimap field is initialised, so calling the lookup from the scan is safe. The key always contains "/", so the Assert.hasText in it cannot fail. The lookup searches every entity class, not only the current one. Keys include the container name, though, so a hit can only come from the same container. Because the error is raised during class initialisation, it surfaces at startup, as the singleton comment already says.

One edge case still has to be checked. ScannerUtils.findMethods or getClassesWithAnnotation probably never return the same method or class twice. If they did, the new check would throw where the HashMultimap used to deduplicate silently. The comment in the lookup has to be rewritten, because keys can no longer collide. A test should pin down that a container with two annotated bar overloads makes initialisation fail with that message. It should also check that distinct method names in one container still resolve to their own univIds.

@@ -87,8 +87,8 @@
     public Pair<String, String> getCustomReportDataSourceMethodInfo(String methodKey) {
     	Assert.hasText(methodKey);
 
-    	// Linear scan over every entry; the first match in hash iteration order wins, which
-    	// matters when overloaded methods of one container share the same key.
+    	// Linear scan over every entry; method keys are unique because the scan rejects
+    	// overloaded report data source methods, so at most one entry matches.
     	for (Pair<String, String> methodInfo : customReportDataSourceMethod.values()) {
     		if (methodInfo.getFirst().equals(methodKey)) {
     			return methodInfo;
@@ -123,10 +123,15 @@
 				}
 				
 				// Key example: container com.x.Foo with method bar yields "com.x.Foo/bar";
-				// overloads of bar share this key.
+				// overloads of bar would share this key, so they are rejected.
+				String methodKey = customReportDataSourceContainer.getName() + "/" + method.getName();
+				if (getCustomReportDataSourceMethodInfo(methodKey) != null) {
+					throw new BaseException("Method " + method.getName() + " is overloaded in class "
+							+ customReportDataSourceContainer.getName() + "!");
+				}
 				customReportDataSourceMethod.put(
 						entityClass, 
-						new Pair<String, String>(customReportDataSourceContainer.getName() + "/" + method.getName(), annotation.univId()));
+						new Pair<String, String>(methodKey, annotation.univId()));
 			}
 		}
 	}
